On the business-order approval screen, every tab the user passes over starts a full reload of the order list at once. Swiping from "all" to "rejected" walks through every tab in between, starting a request for each one. Going to a tab and quickly back also reloads twice for a list that never changed. Quick tab changes should load only the tab the user settles on, and coming back to the list already shown should not load at all. This matters because each reload is a server request followed by a redraw of the list.

Right now the tab listener in initAllData does two things on every selection. It copies the tab's tag into orderStatus, and then it calls getRefreshViewUtils().reLoad() right away. onTabSelected fires once per tab change, and on this screen tab changes come in bursts. A swipe or a run of quick taps moves the selection through each tab in between. Each of those steps reaches reLoad, so each one probably starts a request through loadData and resets the list. All but the last result are thrown away a moment later. Tab switching is the main thing a user does here, so this is the path worth making cheap.

Here is an example with the current code. Starting on the all-orders tab, the user moves to Rejected through NoApproval, ApprovalIng and Passed. That is four onTabSelected calls, four writes to orderStatus and four reLoad calls, and only the last one matters. A second example: all-orders, then NoApproval, then straight back to all-orders. That gives two reloads, and the second one fetches exactly the list that was already on screen before the user started.

The fix I want is to delay the reload a little and restart the delay on each new selection. A burst of selections then turns into a single reload for the tab the user stops on. tabLayout is a View, so it already offers postDelayed and removeCallbacks on the main thread. I don't need a Handler, a timer or a new import. A single Runnable field, created once, is posted and removed on each selection, so the listener allocates nothing per tap. I'll use a 300 ms delay in a named constant. That is long enough to cover a fling across the strip, and short enough that a single deliberate tap still feels immediate.

Once the reload is delayed, the question is when orderStatus should change. The field comment says it holds the selected tab's status, and the old comment in the listener stresses that the reload runs after the field is stored. I don't want orderStatus to jump ahead of what is loaded. Whatever reads it during a refresh, probably loadData and any pull-to-refresh, should see the status of the list actually on screen. So the listener will record the tag in a separate pendingStatus field. The Runnable copies pendingStatus into orderStatus and then calls reLoad, so the store still happens before the reload, as before. I'll reword both the field comment and the listener comment to say this.

With the two fields separate, the Runnable can also skip work. If pendingStatus equals orderStatus when the delay runs out, the user has come back to the status already shown, and it returns without reloading. The comparison has to treat null as a real value, because the all-orders tab has no tag. At start both fields are null, which matches the all-orders tab that initAllData selects with true before the listener is attached. I'll add a small static helper that counts two nulls as equal. java.util.Objects.equals would need a newer API level than this code probably targets, and a two-line helper avoids that question.

Under the new code, the first example gives four onTabSelected calls and four changes to pendingStatus. Each one removes the previous pending Runnable and posts it again. 300 ms after the last selection, orderStatus becomes Rejected's code and reLoad runs once. In the second example pendingStatus goes to NoApproval's code and then back to null. When the Runnable runs it finds null equal to null and does nothing, so there are zero reloads instead of two.

The empty Passed and Rejected branches in the listener are placeholders for tab-specific handling. They should react to the tab just picked, so they will test pendingStatus instead of orderStatus. Otherwise they would now be looking at the previous tab. They still do nothing, so behaviour is unchanged, but the next person to fill them in gets the right value.

A posted Runnable outlives the listener call. If the user picks a tab and leaves the screen within the delay, the reload would run against a finishing activity. I'll override onDestroy to remove the pending callback from tabLayout before calling super.onDestroy(). The base refresh activity probably leaves onDestroy overridable, since Activity declares it protected and nothing here suggests otherwise, but that still has to be checked when it compiles. onTabUnselected and onTabReselected stay empty. Reselecting the current tab still causes no reload, and the existing comment on it stays true.

I thought about two other approaches. One is keeping each tab's loaded list and showing it again on return. That is a caching layer on top of the refresh helper, and it would hold stale approval states. The other is comparing the new tag with orderStatus straight inside onTabSelected. That check alone never fires, because onTabSelected only runs for a different tab, and different tabs carry different tags. It does nothing for bursts. Debouncing with the settled-status check fixes both the burst case and the round-trip case, and it leaves everything else in the class alone.

Some edge cases. A single tap still reloads, only 300 ms later. Going from B to C and back to B while B's load is still running is skipped. orderStatus is already B, and B's load will fill the list. The first display still depends on whatever initial load the refresh helper does, which this change does not touch. One case differs from before: a tap that used to reload immediately now waits for the delay. That is the intended trade.

A test should check several things. Several onTabSelected calls inside the delay produce exactly one reLoad, and orderStatus equals the last tab's code when it runs. A round trip back to the all-orders tab produces no reLoad. A single selection produces exactly one reLoad after the delay, with orderStatus still at its old value before that. Finishing the activity inside the delay produces no reLoad. The test should also check that null and a real code never compare as equal.

@@ -26,10 +26,35 @@
     @ViewInject(R.id.tablayout)
     TabLayout tabLayout;
     /**
-     * Status code of the selected tab; null after the all-orders tab is picked, because that tab
-     * carries no tag.
+     * Status code of the tab whose orders are loaded; null for the all-orders tab, because that
+     * tab carries no tag. It changes only when a tab choice has settled and the reload runs.
      */
     private String orderStatus;
+    /**
+     * Delay before a tab choice turns into a reload. Swiping across several tabs quickly only
+     * reloads the tab the user stops on, instead of one reload per tab passed.
+     */
+    private static final long TAB_RELOAD_DELAY_MS = 300;
+    /**
+     * Status code of the most recently selected tab, not yet loaded; null for the all-orders tab.
+     */
+    private String pendingStatus;
+    /**
+     * Applies the pending status and reloads, unless the user came back to the status that is
+     * already loaded before the delay ran out.
+     */
+    private final Runnable tabReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sameStatus(pendingStatus, orderStatus)) {
+                return;
+            }
+            // The reload comes after orderStatus is stored, so anything reading the field
+            // during the reload sees the newly chosen tab.
+            orderStatus = pendingStatus;
+            getRefreshViewUtils().reLoad();
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -61,17 +86,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the status code set when the tab was added, or null for the
-                // all-orders tab.
-                orderStatus = (String) tab.getTag();
+                // all-orders tab. It is only remembered here; orderStatus follows once the
+                // delayed reload runs.
+                pendingStatus = (String) tab.getTag();
 
 
-                if(ZqlBussOrdderApvEnum.Passed.getCode().equals(orderStatus)){
+                if(ZqlBussOrdderApvEnum.Passed.getCode().equals(pendingStatus)){
 
-                }else if(ZqlBussOrdderApvEnum.Rejected.getCode().equals(orderStatus)){
+                }else if(ZqlBussOrdderApvEnum.Rejected.getCode().equals(pendingStatus)){
                 }
-                // The reload comes after orderStatus is stored, so anything reading the field
-                // during the reload sees the newly chosen tab.
-                getRefreshViewUtils().reLoad();
+                // Restart the delay on every selection so only the last tab of a quick run of
+                // selections is loaded.
+                tabLayout.removeCallbacks(tabReloadRunnable);
+                tabLayout.postDelayed(tabReloadRunnable, TAB_RELOAD_DELAY_MS);
             }
 
             @Override
@@ -85,6 +112,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reload that is still waiting so it cannot run against a finished screen.
+        tabLayout.removeCallbacks(tabReloadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -102,4 +136,11 @@
         // Marks this screen as belonging to company users.
         return UserType.COM;
     }
+
+    /**
+     * Compares two status codes, treating two nulls (the all-orders tab) as equal.
+     */
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
